The achievements screen can only show whether each achievement is unlocked. Players see nothing of how close they are: how much money they have earned against the next money threshold, how many tanks of a type they have destroyed against 1,000 or 10,000, or how many of the five elite commando ranks they already hold toward the final rank achievement. The achievement logic should report, for any achievement id, its current figure and its target, plus a percentage and a ready-to-show text. These must agree with the rules that unlock the achievement, so the progress shown can never contradict what unlocks.

Today every piece of progress lives inside the unlock helpers and nowhere else. `unlockMoney` sums `getMillonesGanados` over the normal, hard and commando progress objects into `dinerill` and compares it with `moneyThresholds`. `unlockDestroyed` does the same per tank type with `getTotalDestroys(i)`, using `destroyedThresholds`. `checkUnlocks` spells out nine `tieneMedallaMaxima` calls and three `tieneTodasMedallas` calls inline. `unlockTier` walks ids 39 to 43 to decide whether 44 can be tried. All of these compute a figure, compare it and throw it away. Nothing outside the class can ask what the figure was, so the list adapter behind the achievements activity can only show the `active` flag.

The feature I want is a per-id query with four public methods: the target, the current figure, a percentage and a formatted "current / target" text. I accept the cost of those new public names because the screen has to call them. The main risk is drift, where a progress method measures something slightly different from the unlock helper it mirrors. To avoid that, I pull each measurement out into a private helper and make both the unlock code and the progress code call it. `totalMoneyEarned` returns the three-way earnings sum. `totalDestroyed(byte type)` returns the three-way destroy sum for one tank type. `medalConditionMet(int id)` answers the yes/no condition for ids 0 to 11. `rankConditionMet(int id)` answers it for the rank ids 29 to 43. `countActive(first, last)` counts active entries in a range.

I could have computed progress in the adapter, or added a target field to `LogroData`. Neither fits. `LogroData` is defined elsewhere, and its constructor is used here with a fixed argument list. The thresholds and id layout are this class's own knowledge: 12 to 16 for money, 17 to 28 for destroys, 29 to 44 for ranks. Putting the layout anywhere else would copy it. So the targets come from the arrays already here. Ids 12 to 16 take `moneyThresholds[id-12]`. Ids 17 to 28 take `destroyedThresholds[(id-17)/6]`, which is the same split the description loop uses with `k<6`. Id 44 takes 44-39, which is five. Everything else is a yes/no condition with target 1.

For ids 0 to 8, the current layout in `checkUnlocks` is that `qo` counts up across three loops of `j` from 0 to 2: normal first, then hard, then commando. So id = difficulty*3 + j, where j is the argument passed to `tieneMedallaMaxima`. `medalConditionMet` therefore takes `id/3` as the difficulty and `(byte)(id%3)` as the argument. Id 9 is commando `tieneTodasMedallas((byte)5)`, id 10 is normal with 3, and id 11 is hard with 4, exactly as the existing branches have them.

`checkUnlocks` then becomes a loop over ids 0 to 9, followed by 11 and then 10. I keep that odd final order on purpose. `unlock` appends to `unlockedIds` and `sessionUnlockedIds` in call order, and `getSummary` prints names in that order, so 11 must still come before 10. The sequence of calls into the progress objects also stays identical.

For the rank ids, `unlockTier` computes `tier*5+29+rank`, and `unlockFromProgress` passes the scenario index `k` as `rank` when `getRanksPorEscenario(tier)[k]==17`. `rankConditionMet` inverts that. The tier is `(id-29)/5`, the scenario is `(id-29)%5`, and the condition is the same comparison with 17. A scenario index beyond the array's length counts as not met rather than throwing. `unlockFromProgress` itself stays as it is.

`unlockTier` uses `countActive(39,43)` in place of its `break` loop. The loop left `k` at 44 only when every entry from 39 to 43 was active, which is exactly a count of five. The `&& unlock(44)` short-circuit and the choice between `tierAnnounced` and `unlocked` are unchanged. `countActive` reads `achievements[k].active` directly, just as the loop did. So before `initAchievements` the method still fails the same way it does now; this is not the place to change that. `getProgressCurrent` for id 44 checks `achievements` first and returns 0, because a display query should not fail.

The money and destroy helpers replace the inline sums, and the value is unchanged. `unlockMoney` keeps `long dinerill=0;` and adds `totalMoneyEarned()`, which accumulates into a long in the same order. `unlockDestroyed` sets `destruidos=totalDestroyed(i)`, and the helper takes the same `byte` the loop already passes to `getTotalDestroys`. The doc comments on both methods still describe the sums correctly.

The array size 45 also becomes a named constant, `ACHIEVEMENT_COUNT`. `initAchievements` allocates with it, and the progress methods check their range against it. They cannot use `achievements.length`, because they must answer before the array exists. Ids below 0 or from 45 up get target 0, current 0, percent 0 and a null text. Null matches how `getUnlockedIds` signals "nothing", and it keeps callers from relying on a particular empty string.

Percent and text both clamp the current figure between 0 and the target, so a player who has earned 150,000 does not see 1,000% on the 15,000 medal. An active entry always reads 100 and shows target over target. The mask restored by `applyUnlockMask` sets flags without any of the counters being re-read, and an unlocked medal should never look unfinished. `getProgressCurrent` is left uncapped on purpose so a caller can still see the raw figure.

Here is an example with summed earnings of 150,000 and nothing active yet. Today the screen can only say "locked" for ids 12 to 16. With the change, id 12 has target 15,000 and current 150,000, so it shows 100% and "15,000 / 15,000". Id 13 also shows 100%. Id 14 has target 1,000,000, so it shows 15% and "150,000 / 1,000,000"; grouping follows the default-locale `DecimalFormat`, the same formatter the descriptions use. Once `unlockMoney` runs, ids 12 and 13 become active and still read 100.

For destroys, suppose tank type 2 has a summed count of 1,500. Id 19 has target 1,000 and reads 100%. Id 25 is 17+2+6, with target 10,000, so it reads 15% and "1,500 / 10,000". For id 44, if three of ids 39 to 43 are active, it reads current 3, target 5 and 60%. Today there is no way to read any of these figures at all.

Callers keep every signature they use now. `GameState` still calls `initAchievements`, `applyUnlockMask`, `getUnlockedMask` and `resetSession`. `MainLoop` still calls `unlockDestroyed`, `unlockMoney` and `checkUnlocks`, and their return values, unlock order and point totals are the same. The stored mask format is untouched. The header comment gains one sentence about progress.

A test should pin down a few things. The id order in `sessionUnlockedIds` after `checkUnlocks` must be unchanged when both 10 and 11 qualify. For each of ids 12 to 44, `getProgressTarget` should match the threshold its unlock helper uses. Percent should read 100 for an entry set active through `applyUnlockMask` even when its counters are zero. Out-of-range ids should give 0 and a null text.

@@ -4,7 +4,9 @@
  * 29–44 commando ranks per scenario. Each entry gets a power-of-two amount, so the set of active
  * entries packs into one long. The unlock helpers turn progress read from GameState into ids and
  * pass each through unlock, which marks the entry, records its id in the all-time and session
- * lists and adds its level to both point totals.
+ * lists and adds its level to both point totals. The progress methods report, for any id, the
+ * figure it is measured by and the figure it needs, read through the same helpers the unlock
+ * methods use, so what is shown cannot disagree with what unlocks.
  */
 package com.aldato.android.armored_lib.gestion;
 
@@ -45,6 +47,11 @@
 									   10,20,30,40,50,100,100,200,300,400,500,1000,10,20,40,1000};
 
 	/**
+	 * Number of entries built by initAchievements, ids 0–44.
+	 */
+	private static final int ACHIEVEMENT_COUNT=45;
+
+	/**
 	 * Null until initAchievements runs. While it is null, unlock returns false, the mask methods
 	 * do nothing and isUnlocked returns false.
 	 */
@@ -64,7 +71,7 @@
 		if(achievements!=null){
 			return;
 		}
-		achievements=new LogroData[45];
+		achievements=new LogroData[ACHIEVEMENT_COUNT];
 		
 		DecimalFormat formatter = new DecimalFormat();
 		
@@ -296,14 +303,8 @@
 	 */
 	public static boolean unlockTier(byte tier, byte rank){
 		boolean unlocked=unlock(tier*(5)+29+rank);
-		byte k;
-		for(k=39;k<44;k++){
-			if(!achievements[k].active){
-				break;
-			}
-		}
 		boolean tierAnnounced;
-		if(k==44 && unlock(44)){
+		if(countActive(39,43)==44-39 && unlock(44)){
 			tierAnnounced=true;
 		}
 		else{
@@ -314,40 +315,80 @@
 	
 	
 	/**
+	 * Number of active entries from first to last, both included. Reads the entries directly, so
+	 * initAchievements must have run.
+	 */
+	private static int countActive(int first, int last){
+		int count=0;
+		for(int k=first;k<=last;k++){
+			if(achievements[k].active){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Whether the commando rank behind id 29–43 reads 17, using the layout of unlockTier: tier
+	 * (id-29)/5 and scenario (id-29)%5. A scenario past the end of the tier's array is not met.
+	 */
+	private static boolean rankConditionMet(int id){
+		int offset=id-29;
+		byte[] ranks=GameState.commandoProgress.getRanksPorEscenario((byte)(offset/5));
+		int scenario=offset%5;
+		return scenario<ranks.length&&ranks[scenario]==17;
+	}
+	
+	
+	/**
 	 * Ids 0–8 come from each difficulty's top medal per tier in turn. Id 9 needs
 	 * tieneTodasMedallas(5) on commando, 11 needs 4 on hard and 10 needs 3 on normal.
 	 */
 	public static void checkUnlocks(){
 		
-			byte j;
-			int qo=0;
-			for(j=0;j<=2;j++){
-				if(GameState.normalProgress.tieneMedallaMaxima(j)){
+			// Ids 0–9 in order, then 11 before 10, so the id lists keep their unlock order.
+			for(int qo=0;qo<=9;qo++){
+				if(medalConditionMet(qo)){
 					unlock(qo);
 				}
-				qo++;
-			}
-			for(j=0;j<=2;j++){
-				if(GameState.hardProgress.tieneMedallaMaxima(j)){
-					unlock(qo);
-				}
-				qo++;
-			}
-			for(j=0;j<=2;j++){
-				if(GameState.commandoProgress.tieneMedallaMaxima(j)){
-					unlock(qo);
-				}
-				qo++;
-			}
-			if(GameState.commandoProgress.tieneTodasMedallas((byte)5)){
-				unlock(qo);
-			}
-			if(GameState.hardProgress.tieneTodasMedallas((byte)4)){
+			}
+			if(medalConditionMet(11)){
 				unlock(11);
 			}
-			if(GameState.normalProgress.tieneTodasMedallas((byte)3)){
+			if(medalConditionMet(10)){
 				unlock(10);
 			}
+	}
+	
+	
+	/**
+	 * Condition behind medal id 0–11. Ids 0–8 are difficulty id/3 (normal, hard, commando) with
+	 * tieneMedallaMaxima(id%3). Id 9 is commando tieneTodasMedallas(5), 10 is normal with 3 and
+	 * 11 is hard with 4. Any other id is not met.
+	 */
+	private static boolean medalConditionMet(int id){
+		if(id>=0&&id<9){
+			byte tier=(byte)(id%3);
+			switch(id/3){
+			case 0:
+				return GameState.normalProgress.tieneMedallaMaxima(tier);
+			case 1:
+				return GameState.hardProgress.tieneMedallaMaxima(tier);
+			default:
+				return GameState.commandoProgress.tieneMedallaMaxima(tier);
+			}
+		}
+		if(id==9){
+			return GameState.commandoProgress.tieneTodasMedallas((byte)5);
+		}
+		if(id==10){
+			return GameState.normalProgress.tieneTodasMedallas((byte)3);
+		}
+		if(id==11){
+			return GameState.hardProgress.tieneTodasMedallas((byte)4);
+		}
+		return false;
 	}
 	
 	
@@ -454,6 +495,95 @@
 	
 	
 	/**
+	 * Figure an id needs: the money threshold for 12–16, the destroy threshold for 17–28, 5 for
+	 * id 44 (ids 39–43 all active) and 1 for every yes/no condition. Ids outside 0–44 give 0.
+	 */
+	public static long getProgressTarget(int id){
+		if(id<0||id>=ACHIEVEMENT_COUNT){
+			return 0;
+		}
+		if(id>=12&&id<=16){
+			return moneyThresholds[id-12];
+		}
+		if(id>=17&&id<=28){
+			return destroyedThresholds[(id-17)/6];
+		}
+		if(id==44){
+			return 44-39;
+		}
+		return 1;
+	}
+	
+	
+	/**
+	 * Figure the id is measured by now, read as the unlock methods read it: summed earnings for
+	 * 12–16, summed destroys of tank type (id-17)%6 for 17–28, the count of active ids 39–43 for
+	 * 44, and 1 or 0 for the other ids as their condition holds. It is not capped at the target.
+	 * Ids outside 0–44 give 0, and so does id 44 before initAchievements runs.
+	 */
+	public static long getProgressCurrent(int id){
+		if(id<0||id>=ACHIEVEMENT_COUNT){
+			return 0;
+		}
+		if(id<12){
+			return medalConditionMet(id)?1:0;
+		}
+		if(id<=16){
+			return totalMoneyEarned();
+		}
+		if(id<=28){
+			return totalDestroyed((byte)((id-17)%6));
+		}
+		if(id<44){
+			return rankConditionMet(id)?1:0;
+		}
+		if(achievements==null){
+			return 0;
+		}
+		return countActive(39,43);
+	}
+	
+	
+	/**
+	 * 0–100. An active entry always reads 100. Otherwise the current figure, kept between 0 and
+	 * the target, is scaled with integer division. Ids outside 0–44 give 0.
+	 */
+	public static int getProgressPercent(int id){
+		long target=getProgressTarget(id);
+		if(target<=0){
+			return 0;
+		}
+		if(isUnlocked(id)){
+			return 100;
+		}
+		long current=Math.max(0,Math.min(getProgressCurrent(id),target));
+		return (int)(current*100/target);
+	}
+	
+	
+	/**
+	 * "current / target" with both figures formatted by DecimalFormat. The current figure is kept
+	 * between 0 and the target, and an active entry shows the target twice. Ids outside 0–44 give
+	 * null.
+	 */
+	public static String getProgressText(int id){
+		long target=getProgressTarget(id);
+		if(target<=0){
+			return null;
+		}
+		long current;
+		if(isUnlocked(id)){
+			current=target;
+		}
+		else{
+			current=Math.max(0,Math.min(getProgressCurrent(id),target));
+		}
+		DecimalFormat formatter=new DecimalFormat();
+		return formatter.format(current)+" / "+formatter.format(target);
+	}
+	
+	
+	/**
 	 * For each of six tank types, the destroy counts of all three difficulties are summed, and
 	 * passing threshold j unlocks 17 + type + j*6. For type 2, a total of 1500 unlocks 19, and
 	 * 12000 unlocks 19 and 25.
@@ -465,10 +595,7 @@
 		int k=0;
 		for(byte i=0;i<6;i++){
 			actual=i;
-			destruidos=0;
-			destruidos+=GameState.normalProgress.getTotalDestroys(i);
-			destruidos+=GameState.hardProgress.getTotalDestroys(i);
-			destruidos+=GameState.commandoProgress.getTotalDestroys(i);
+			destruidos=totalDestroyed(i);
 			for(byte j=0;j<destroyedThresholds.length;j++){
 				if(destruidos>=destroyedThresholds[j]){
 					k=17+actual+j*(6);
@@ -483,15 +610,26 @@
 	
 	
 	/**
+	 * Destroys of one tank type summed over normal, hard and commando, the figure ids 17+type and
+	 * 23+type are measured by.
+	 */
+	private static int totalDestroyed(byte type){
+		int destruidos=0;
+		destruidos+=GameState.normalProgress.getTotalDestroys(type);
+		destruidos+=GameState.hardProgress.getTotalDestroys(type);
+		destruidos+=GameState.commandoProgress.getTotalDestroys(type);
+		return destruidos;
+	}
+	
+	
+	/**
 	 * Sums getMillonesGanados across the difficulties and unlocks 12+j for each threshold reached,
 	 * so 150000 unlocks 12 and 13.
 	 */
 	public static boolean unlockMoney(){
 		long dinerill=0;
 		
-		dinerill+=GameState.normalProgress.getMillonesGanados();
-		dinerill+=GameState.hardProgress.getMillonesGanados();
-		dinerill+=GameState.commandoProgress.getMillonesGanados();
+		dinerill+=totalMoneyEarned();
 		
 		int k;
 		boolean desbloqueados=false;
@@ -504,6 +642,18 @@
 			}
 		}
 		return desbloqueados;
+	}
+	
+	
+	/**
+	 * Earnings summed over normal, hard and commando, the figure ids 12–16 are measured by.
+	 */
+	private static long totalMoneyEarned(){
+		long dinerill=0;
+		dinerill+=GameState.normalProgress.getMillonesGanados();
+		dinerill+=GameState.hardProgress.getMillonesGanados();
+		dinerill+=GameState.commandoProgress.getMillonesGanados();
+		return dinerill;
 	}
 
 
